The address and payment tests cover each screen's happy path, but several outcomes go unchecked. Nobody checks that a new address saved without the default switch stays non-default, or that a new default demotes the old one. Nobody checks that the list hides another user's addresses, or that a refused phone number saves nothing. After an edit, the untouched fields are never checked, and neither are the order and balance after a refused payment. These gaps let regressions in default handling, per-user scoping and payment refusal pass unnoticed. The suite should pin each of these outcomes down against the stored rows.

The tests in this class sign in as the user with uid "1", seed rows, drive the address screens and the payment dialog, and then check toasts and stored rows. Each test proves its main action happened. Many of the consequences that matter to users are left open, and I want to close those within the same tests and a few new ones.

Start with the list test, `listDefaultDelete`. It seeds 张三 as default (isDefault 1) and 李四 as non-default (isDefault 2). It moves the default to 李四, checks that 张三 drops to 2, and deletes 张三. Its last checks are that the backend has one address left for uid "1" and that the 张三 row is gone from the list. It never says which address survived, or whether the survivor kept the default it was just given. If the delete removed the wrong row, or reset the default, the count would still be 1. So after the "row gone" await I read the single remaining row back through `backend.state().where("addresses", "uid", "1").get(0)`. I assert its name is 李四 and its isDefault is 1, and that the list still shows 李四.

Nothing tests scoping either. Every seeded address belongs to uid "1", so a list that showed every user's addresses would pass today. A default switch that demoted defaults across all users would pass too. I add a test that seeds 张三 (non-default) for uid "1" and 赵六 (default) for uid "2". The `address` helper takes the uid as its first argument, so this needs no new seeding code. The test waits until the list shows 张三 and then asserts that 赵六 is absent. It makes 张三 my default through the row's isDefault control and waits for the stored value to become 1. Then it asserts that 赵六's isDefault is still 1. The last check is the one that matters: the existing test establishes that moving the default sets the old default to 2, and this one pins that the reset stays within one user's rows. The absence check needs `assertFalse`, so I add that static import next to the other two.

In `add`, the five-digit phone is refused with "请输入正确手机号码". The comment says this happens "before anything is saved", but the test never checks it. I add an assertion that uid "1" has no addresses right after the refusal toast. That matches the comment exactly, and it also keeps the later `get(0)` reasoning honest, since the comment there relies on no other address existing for uid 1. After the successful save, the test checks only the detail address and the default flag. I add checks that the stored name is 王五, the mobile is the corrected 13800000009, and the area is 广州市海珠区. The seeded rows keep the area under the "area" key and the detail under "address", and the form's detail field already lands in "address". So the form's area field should land in "area". That mapping is an inference I am encoding on purpose: if the form writes the area somewhere else, that is a bug worth seeing.

The form is about to be filled in three places, so I pull the four `type` calls into a small `fill` method taking the activity, name, phone, area and detail. I make it an instance method, not a static one like `address` and `pay`, because `type` is an inherited helper that the test methods call on the instance. I should not assume it is static. `add` then calls `fill` with the bad phone, and the later `type` of the good phone stays as it is. The flow of that test is unchanged.

Two new add tests cover the default switch, which the existing test only exercises in one direction. Both seed 张三 as the current default, open the create form from the list, fill it with 王五's details and save, then wait for "保存成功". In the first, the switch is not touched. I look the new row up by name with `backend.state().find("addresses", "name", "王五")`, the same lookup shape the payment tests use for orders. I assert that it is stored with isDefault 2 and that 张三 keeps 1. In the second, `switchSpeed` is clicked first. The new row must have isDefault 1, 张三 must have dropped to 2, and uid "1" must have exactly two addresses. The second case mirrors what `listDefaultDelete` already expects from the list's default control. Creating a new default should behave the same way, or the user ends up with two defaults.

For the example values: today, if the create screen saved a new default without demoting the old one, uid "1" would hold 张三 with 1 and 王五 with 1. Nothing in the class would fail. With the new test, `assertEquals(2, old.get("isDefault").getAsInt())` sees 1 and fails. Likewise, if a save without the switch stored isDefault 1, `addWithoutDefault` would see 1 where it expects 2.

In `editAndDelete`, only the detail address is typed, and only the stored "address" is checked. An edit screen that saves blank or stale values for the other fields would pass. After the "edited" await I assert that the same row still has name 张三, mobile 13800000001 and isDefault 1, which are exactly the values `address("1", "张三", 1)` seeds. The row object `a` is the one the backend writes to, as the class comment explains, so reading it again after the await sees the edit.

For `payOrderWithBalance`, the test asserts status "1" afterwards. It never establishes that the order started unpaid, so a seed that already marked it paid would make the status check meaningless. I add an assertion that ORD-SAMPLE-1 has status "0" before the dialog opens. `payOrderRules` already shows that "0" is the seeded state after an Alipay cancel, so this is consistent.

`payOrderRules` has the most room for sharpening. After the "余额不足，请先充值" refusal, the test moves straight on and sets the balance to 100.00. A refusal that still debited the 10.00 balance, or that marked the order paid, would be hidden, because the next line overwrites the balance. Right after the refused await I assert that the order status is still "0" and the balance is still "10.00". After the repeat payment is refused with "订单已支付", I assert that the status is still "1", so the refusal does not disturb the paid order.

The final ledger check is `assertTrue(... size() == 2)`. I change it to `assertEquals(2, ...)`. The condition is identical, so nothing is loosened, but a failure will now report the actual count, not a bare assertion error. With three rows, the old line says only that the assertion failed; the new one says it expected 2 but got 3.

I am careful not to invent behaviour the existing tests do not suggest. I do not assert specific toast texts for cases the class has never shown, such as an empty name. I do not assert order fields other than "status" and "leavemsg", because I cannot be sure the backend stores the delivery method or the address id under a known key. I also leave the ledger count for a single payment alone: `payOrderRules` expects two rows after its whole sequence, and I cannot attribute those rows to individual steps with confidence.

Each new test signs in as 13800000001, like the others. Seeded rows come from the same `address` helper, and the await on a stored value follows the existing pattern of reading the row objects the backend mutates. No existing check is removed. `add` keeps every assertion it had and gains a few more, and the other existing tests gain checks, with `payOrderRules` also rewriting its ledger check as an `assertEquals`.

@@ -21,6 +21,7 @@
 import static com.selvobex.jiaoyu.MineJobsTest.o;
 import static com.selvobex.jiaoyu.MineJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Area P: delivery addresses and paying an order. */
@@ -43,6 +44,14 @@
     private static PayDialog pay(String orderId, String money, String addressId) {
         return launch(PayDialog.class, new Intent(RuntimeEnvironment.getApplication(), PayDialog.class).putExtra("orderId", orderId)
                 .putExtra("money", money).putExtra("getmethod", "p").putExtra("leavemsg", "请放门口").putExtra("addressid", addressId));
+    }
+
+    /** Types name, phone, area and detail into the create form, in the order the form shows them. */
+    private void fill(CreateAddressActivity c, String name, String phone, String area, String detail) {
+        type(c, R.id.inputName, name);
+        type(c, R.id.inputPhone, phone);
+        type(c, R.id.inputAddress, area);
+        type(c, R.id.inputDetailAddress, detail);
     }
 
     /** 110: the list shows my addresses; one is made the default, another deleted. */
@@ -62,6 +71,26 @@
         // only after the answer arrives.
         await("deleted", () -> backend.state().where("addresses", "uid", "1").size() == 1);
         await("row gone", () -> !Ui.rows(h, root, R.id.recycler).contains("张三"));
+        // The survivor is the address made default above, and it keeps that default.
+        JsonObject left = backend.state().where("addresses", "uid", "1").get(0);
+        assertEquals("李四", left.get("name").getAsString());
+        assertEquals(1, left.get("isDefault").getAsInt());
+        assertTrue(Ui.rows(h, root, R.id.recycler).contains("李四"));
+    }
+
+    /** 110: another user's addresses stay out of my list, and my default switch leaves theirs alone. */
+    @Test
+    public void listShowsOnlyMine() {
+        signIn("13800000001");
+        JsonObject mine = address("1", "张三", 2), theirs = address("2", "赵六", 1);
+        HomeAddressActivity h = launch(HomeAddressActivity.class);
+        View root = h.getWindow().getDecorView();
+        await("listed", () -> Ui.rows(h, root, R.id.recycler).contains("张三"));
+        assertFalse(Ui.rows(h, root, R.id.recycler).contains("赵六"));
+        Ui.click(Ui.row(h, root, R.id.recycler, "张三").findViewById(R.id.isDefault));
+        await("default set", () -> mine.get("isDefault").getAsInt() == 1);
+        // Resetting the old default only touches uid 1's rows.
+        assertEquals(1, theirs.get("isDefault").getAsInt());
     }
 
     /** 111: a new default address is added; a bad phone number is refused on the form. */
@@ -71,14 +100,12 @@
         HomeAddressActivity h = launch(HomeAddressActivity.class);
         click(h, R.id.createNew);
         CreateAddressActivity c = next(CreateAddressActivity.class);
-        type(c, R.id.inputName, "王五");
-        type(c, R.id.inputPhone, "12345");
-        type(c, R.id.inputAddress, "广州市海珠区");
-        type(c, R.id.inputDetailAddress, "示例路 2 号");
+        fill(c, "王五", "12345", "广州市海珠区", "示例路 2 号");
         click(c, R.id.createNew);
         // The five-digit phone number is refused on the form, with a toast, before anything is
         // saved.
         assertEquals("请输入正确手机号码", toast());
+        assertTrue(backend.state().where("addresses", "uid", "1").isEmpty());
         type(c, R.id.inputPhone, "13800000009");
         click(c, R.id.switchSpeed);
         click(c, R.id.createNew);
@@ -87,6 +114,43 @@
         JsonObject a = backend.state().where("addresses", "uid", "1").get(0);
         assertEquals("示例路 2 号", a.get("address").getAsString());
         assertEquals(1, a.get("isDefault").getAsInt());
+        assertEquals("王五", a.get("name").getAsString());
+        assertEquals("13800000009", a.get("mobile").getAsString());
+        assertEquals("广州市海珠区", a.get("area").getAsString());
+    }
+
+    /** 111: without the default switch, the new address is not default and the old default stays. */
+    @Test
+    public void addWithoutDefault() {
+        signIn("13800000001");
+        JsonObject old = address("1", "张三", 1);
+        HomeAddressActivity h = launch(HomeAddressActivity.class);
+        click(h, R.id.createNew);
+        CreateAddressActivity c = next(CreateAddressActivity.class);
+        fill(c, "王五", "13800000009", "广州市海珠区", "示例路 2 号");
+        click(c, R.id.createNew);
+        await("saved", () -> "保存成功".equals(toast()));
+        JsonObject added = backend.state().find("addresses", "name", "王五");
+        assertEquals(2, added.get("isDefault").getAsInt());
+        assertEquals(1, old.get("isDefault").getAsInt());
+    }
+
+    /** 111: a new default address takes the default from the old one, as the list's control does. */
+    @Test
+    public void addDefaultReplacesOld() {
+        signIn("13800000001");
+        JsonObject old = address("1", "张三", 1);
+        HomeAddressActivity h = launch(HomeAddressActivity.class);
+        click(h, R.id.createNew);
+        CreateAddressActivity c = next(CreateAddressActivity.class);
+        fill(c, "王五", "13800000009", "广州市海珠区", "示例路 2 号");
+        click(c, R.id.switchSpeed);
+        click(c, R.id.createNew);
+        await("saved", () -> "保存成功".equals(toast()));
+        JsonObject added = backend.state().find("addresses", "name", "王五");
+        assertEquals(1, added.get("isDefault").getAsInt());
+        assertEquals(2, old.get("isDefault").getAsInt());
+        assertEquals(2, backend.state().where("addresses", "uid", "1").size());
     }
 
     /** 112: an address is edited, then deleted from its edit screen. */
@@ -100,6 +164,10 @@
         type(e, R.id.inputDetailAddress, "新地址 8 号");
         click(e, R.id.createNew);
         await("edited", () -> "新地址 8 号".equals(a.get("address").getAsString()));
+        // Only the detail address was typed, so the other stored fields keep their seeded values.
+        assertEquals("张三", a.get("name").getAsString());
+        assertEquals("13800000001", a.get("mobile").getAsString());
+        assertEquals(1, a.get("isDefault").getAsInt());
         // A second edit screen opened from the first one's intent, so the delete acts on the same
         // address.
         EditAddressActivity e2 = launch(EditAddressActivity.class, e.getIntent());
@@ -114,6 +182,8 @@
         signIn("13800000001");
         JsonObject a = address("1", "张三", 1);
         // The seeded address's generated id goes to the dialog as addressid.
+        // The order starts unpaid, so the status check below shows this payment's effect.
+        assertEquals("0", backend.state().find("orders", "orderid", "ORD-SAMPLE-1").get("status").getAsString());
         PayDialog d = pay("ORD-SAMPLE-1", "39.00", a.get("id").getAsString());
         click(d, R.id.submit);
         await("paid", () -> "支付成功,请在订单中查看".equals(toast()));
@@ -141,6 +211,9 @@
         user("1").addProperty("balance", "10.00");
         click(pay("ORD-SAMPLE-1", "39.00", null), R.id.submit);
         await("refused", () -> "余额不足，请先充值".equals(toast()));
+        // The refusal leaves both the order and the balance untouched.
+        assertEquals("0", backend.state().find("orders", "orderid", "ORD-SAMPLE-1").get("status").getAsString());
+        assertEquals("10.00", user("1").get("balance").getAsString());
         // 100.00 - 39.00 = 61.00. The later repeat payment is refused as already paid, so the
         // balance stays 61.00.
         user("1").addProperty("balance", "100.00");
@@ -149,7 +222,8 @@
         click(pay("ORD-SAMPLE-1", "39.00", null), R.id.submit);
         await("paid once", () -> "订单已支付".equals(toast()));
         assertEquals("61.00", user("1").get("balance").getAsString());
+        assertEquals("1", backend.state().find("orders", "orderid", "ORD-SAMPLE-1").get("status").getAsString());
         // Exactly two ledger rows are expected for the user after this sequence.
-        assertTrue(backend.state().where("ledger", "uid", "1").size() == 2);
+        assertEquals(2, backend.state().where("ledger", "uid", "1").size());
     }
 }
